Deleting the tool instances of a configuration is missing from the DAO. Today a caller has to list the configuration's instances and then delete each one separately. Each of those deletes is its own transactional call, so a failure halfway leaves the configuration partly cleaned. The DAO should offer one transactional operation that removes every tool instance of a given configuration, together with their parameter instances. It should keep the existing rule that parameters go before their instance, and report how many tool instances were removed. Deleting a single instance must keep behaving exactly as it does now.

The DAO already knows how to remove one tool instance. eliminarInstHerramientaTx first runs MOAD_ESQ_MOADD_INSTHERRAMIENTA.borrarParametros with the bare id and throws that count away. It then builds an InstHerramientaImpl key, sets its id, runs deleteByPrimaryKey, and returns only that parent count. The DAO can also list the instances of a configuration through obtenerInstHerramientas(BigDecimal idConf), which calls selectList on obtenerInstHerramientas. Nothing joins the two, so clearing a configuration is left to whoever holds the DAO.

The naming suggests why that matters. Methods ending in Tx are probably the ones wrapped in a transaction by whatever proxies this DAO. A caller that loops over eliminarInstHerramientaTx gets one transaction per instance. If the third of five deletes fails, the first two are already gone. A single Tx method that does the whole configuration gives one boundary for the whole job.

I want the new method to reuse the per-instance deletion rather than copy it. I also do not want it to call eliminarInstHerramientaTx from inside the class. A self-call like that probably skips any proxy, so whether it joins the outer transaction would depend on how transactions are wired. The code should not depend on that. So I move the body of eliminarInstHerramientaTx into a private helper, borrarInstHerramienta. The helper keeps the same debug messages, the same statement names and the same order: parameters first, then the instance. It returns the deleteByPrimaryKey count. eliminarInstHerramientaTx becomes a one-line delegation, so its result for any id stays what it is today. The existing comments about the discarded parameter count and about "an instance with three parameters still returns 1" move with the code and stay true.

The new public method, eliminarInstHerramientasTx(BigDecimal idConfiguracion), calls obtenerInstHerramientas(idConfiguracion). It then walks the list with an Iterator, in the same style as actualizarTx and insertTx, and adds up what the helper returns for each instance's getId(). The result is therefore the number of tool instances deleted, not the number of rows across both tables. That matches how eliminarInstHerramientaTx counts, so callers read both methods the same way.

I considered one set-based delete per table keyed by configuration. That would be two statements instead of 2n. But it needs new mapped statements in both namespaces, and the mapper XML is not something I can change alongside this class. It would also duplicate the parameter-deletion rule that borrarParametros already encodes. Reusing the existing statements keeps every rule about which parameter rows belong to an instance in one place. The extra round trips are acceptable for a configuration's handful of tools.

I do not add a null check on the list. selectList in MyBatis returns an empty list when nothing matches. In insertTx and actualizarTx the null checks guard getInstParametros(), a model property that can really be null, which is a different case.

Example one: configuration 7 has instances 10 and 11, each with three parameter instances. Today a caller runs obtenerInstHerramientas(7), then eliminarInstHerramientaTx(10), which returns 1, then eliminarInstHerramientaTx(11), which returns 1, in two separate transactional calls. With the change, eliminarInstHerramientasTx(7) runs borrarParametros(10), deleteByPrimaryKey(10), borrarParametros(11) and deleteByPrimaryKey(11), and returns 2, all in one call. eliminarInstHerramientaTx(10) on its own still returns 1 and still deletes the three parameters first.

Example two: configuration 8 has no tool instances. The list is empty, the loop body never runs, no delete is issued, and the method returns 0. There is no exception, in the same spirit as deleteByPrimaryKey returning 0 for a missing id.

Other edge cases are worth stating. The list may contain an instance that another session deletes between the select and our delete. Its deleteByPrimaryKey then returns 0 and the total is smaller than the list size. I do not turn that into an exception, because the single-instance method does not either. Also, obtenerInstHerramientas may load more than ids. If its result map pulls parameter collections, the bulk delete reads more than it needs. That probably costs little and does not affect correctness; only getId() is used.

The class header comment describes the delete path as removing "the parameters before the instance". I extend it to say this happens for one instance or for every instance of a configuration, so the summary stays accurate. The new method gets a Javadoc in the file's Spanish, with @param and @return like obtenerInstHerramienta. The helper gets a short Javadoc too, because its return value is deliberately the parent count only.

I do not add the method to IMoaddInstHerramientaDAO from here. Several public methods in this class, such as obtenerInstHerramientaEXT and obtenerClaveCifradoByIdHerramienta, already carry no @Override. So the new one also goes without it, and the interface can follow separately if callers program against it. No new imports are needed, since List, Iterator and BigDecimal are already imported.

A test should pin down four things. For a configuration with two instances and several parameters each, the method returns 2, and borrarParametros runs before deleteByPrimaryKey for each id. An empty configuration returns 0 and issues no deletes. eliminarInstHerramientaTx still returns 1 for an instance with three parameters. When the mock session returns 0 from one deleteByPrimaryKey, the total reflects that without throwing.

@@ -4,7 +4,9 @@
  * class's getSqlSession(). The Tx methods work on the parent and its children in a fixed order.
  * Insert writes the instance first, so its id can be copied into each parameter. Delete removes
  * the parameters before the instance. Update writes the instance and then each parameter, summing
- * the row counts. The other methods are single lookups by id, by configuration, by configuration
+ * the row counts. Delete can also be run for every instance of a configuration at once: it lists
+ * the instances and removes each one with its parameters, parameters first, returning how many
+ * instances were removed. The other methods are single lookups by id, by configuration, by configuration
  * and type or name, and of the encryption key for a tool.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
@@ -54,6 +56,16 @@
      */
     @Override
     final public int eliminarInstHerramientaTx(BigDecimal idInstherramienta) {
+        return borrarInstHerramienta(idInstherramienta);
+    }
+
+    /**
+     * Borra las instancias de parámetro de una instancia de herramienta y,
+     * después, la propia instancia.
+     * @param idInstherramienta Identificador de la instancia de herramienta.
+     * @return Número de instancias de herramienta borradas.
+     */
+    private int borrarInstHerramienta(BigDecimal idInstherramienta) {
         int rows = 0;
 
         Logging.debug(log, "Eliminando las instancias de los parámetros...");
@@ -202,5 +214,31 @@
         // maps, or null.
         return getSqlSession().selectOne("MOAD_ESQ_MOADD_INSTHERRAMIENTA.selectClaveCifradoByIdHerramienta", idHerramienta);
     }
+
+    /**
+     * Borra todas las instancias de herramienta de una configuración junto
+     * con sus instancias de parámetro, en una única operación.
+     * @param idConfiguracion Identificador de la configuración.
+     * @return Número de instancias de herramienta borradas.
+     */
+    public final int eliminarInstHerramientasTx(BigDecimal idConfiguracion) {
+        int rows = 0;
+
+        Logging.debug(log, "Obteniendo las instancias de la configuración " + idConfiguracion + "...");
+        // selectList gives an empty list when the configuration has no instances, so nothing is
+        // deleted and 0 is returned.
+        List<InstHerramientaImpl> instHerramientas = obtenerInstHerramientas(idConfiguracion);
+        InstHerramientaImpl instHerramienta = null;
+        Iterator<InstHerramientaImpl> i = instHerramientas.iterator();
+        while (i.hasNext()) {
+            instHerramienta = i.next();
+            Logging.debug(log, "Instancia herramienta: " + instHerramienta);
+            // Each instance is removed with its parameters first; only the instance rows are
+            // counted, as in eliminarInstHerramientaTx.
+            rows += borrarInstHerramienta(instHerramienta.getId());
+        }
+
+        return rows;
+    }
     
 }
